Loading the build components of an earlier build gives up too early. When a build result carries more than one artifact named buildComponents.xml and the first is empty, has an unsupported encoding or does not parse, the caller is told there are no previous components, even though a later artifact of that name is sound. The preprocess step then loses its baseline for no good reason. An unusable artifact should not hide a usable one. The first usable artifact should win, the existing log messages should stay, and the result should still be null when none can be used.

`fetchBuildComponentsFromBuildResult` loops over the artifact contributions of a build result and compares each file name with `BUILD_COMPONENTS_FILE_NAME`. The loop looks like a search, but it stops at the first name that matches, whatever that artifact turns out to hold. Inside the match, empty content returns null, a parse exception is logged and returns null, and an unsupported encoding is logged and returns null. Only a name mismatch lets the loop go on.

That is fine while a build result has exactly one such artifact, but nothing in the method makes sure of that, and the very fact that it loops suggests a list of arbitrary artifacts. Take two contributions, both named buildComponents.xml, the first with zero bytes and the second a complete record. At present `xmlContent` is the empty string for the first, the method returns null, and the second is never retrieved. The caller cannot tell this from a build that stored no components at all. With the new behaviour the empty one is passed over, the second is decoded and parsed, and its `BuildComponents` is returned.

The parse case behaves the same way. If the first artifact is cut off after `<bc:buildcomponents`, the parser throws, the message about parsing the file from a previous build goes to `buildLog`, and null comes back today. I want that message to stay exactly as it is, because the damaged artifact is still worth knowing about, but the loop should then move on to the next contribution. If that one parses, the log has one line about the bad artifact and the caller has its record.

The result matters to the code around it. `BuildableFilesGenerator` hands the fetched record to `isMatch` as the old side of the comparison, and `TeamzPreprocessPreBuildAgentParticipant` returns it straight from its own method. A null there most likely means treating the build as if it had no history, which probably costs more work than needed. I have not confirmed how each caller reacts to null, so null must keep its present meaning: no usable record was found.

The smallest approach would be to turn each of the three early returns into a `continue` and keep the nested `try` blocks. I prefer to flatten them. With one `try`, the only return inside it is the one that hands back the parse result, and both catch clauses simply log and fall out to the next iteration. The encoding catch has to come before the general one, since `UnsupportedEncodingException` is itself an `Exception`; in that order each failure keeps its own message. The empty check needs an explicit `continue`, because otherwise the empty string would reach the parser and produce a log line that does not appear today.

I also considered gathering all the matching artifacts and picking the best or the newest. Nothing in this method says what the order of contributions means, so any such ranking would be a guess. Keeping first-wins among usable artifacts means that a result whose first match is good behaves as before, including never downloading the later ones. Whatever the parser accepts still ends the search; I am not adding a judgement about whether the record is plausible.

Repository failures are a different matter. `retrieveContent` is called ahead of the `try`, so a `TeamRepositoryException` from it still propagates instead of being taken for a bad artifact. That is right, because a service that cannot deliver content says nothing about whether the artifact is sound, and quietly moving on could pick the wrong record. The method comment, which now says only the first contribution is used, has to describe the new rule, and so does the summary at the top of the class.

Tests should pin down an empty artifact followed by a valid one, a malformed one followed by a valid one, and an unsupported encoding followed by a valid one, each returning the valid record, with one log line in the last two cases and none in the first. Two valid artifacts should give the first and retrieve content only once. A single unusable artifact, and several unusable ones, should still give null, with one message for each that failed to decode or parse.

@@ -3,8 +3,8 @@
  * loads one from an earlier build result. getBuildComponentsElement writes the buildable subset,
  * language definitions, translators, data set definitions and per-component source revisions as
  * bc-prefixed elements. parseBuildComponents reads the same element and attribute names back into
- * maps keyed by item ID. fetchBuildComponentsFromBuildResult finds the stored buildComponents.xml
- * artifact of a build, decodes it and hands it to parseBuildComponents. isMatch tells whether two
+ * maps keyed by item ID. fetchBuildComponentsFromBuildResult goes through the buildComponents.xml
+ * artifacts of a build and returns the first that parseBuildComponents can read. isMatch tells whether two
  * records hold the same language definition, translator and data set definition states.
  */
 package com.ibm.teamz.internal.build.preprocess.service.utils;
@@ -378,11 +378,12 @@
     }
 
     /**
-     * Searches the artifact contributions of the given build result for the one named
-     * buildComponents.xml and parses it. Only the first such contribution is used, because every
-     * path inside the match returns. Returns null when none exists, the content is empty, decoding
-     * fails or parsing fails; the last two cases are written to buildLog. Repository errors from
-     * the build or content service propagate.
+     * Searches the artifact contributions of the given build result for those named
+     * buildComponents.xml and returns the first one that can be used. A contribution that is
+     * empty, cannot be decoded or cannot be parsed is passed over in favour of the next one with
+     * that name; the last two cases are written to buildLog. Returns null when no usable
+     * contribution exists. Repository errors from the build or content service propagate and end
+     * the search.
      */
     public static BuildComponents fetchBuildComponentsFromBuildResult(IBuildResultHandle buildResult, IInternalTeamBuildService internalTeamBuildService,
             IContentService contentService, PrintWriter buildLog) throws IllegalArgumentException, TeamRepositoryException {
@@ -392,6 +393,7 @@
         if (previousContributions.length > 0) {
             for (IBuildResultContribution contribution : previousContributions) {
                 String fileName = (String) contribution.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
+                // Several artifacts may carry this name, so an unusable one must not end the search.
                 if (BUILD_COMPONENTS_FILE_NAME.equals(fileName)) {
                     IContent content = contribution.getExtendedContributionData();
                     // The whole content is buffered in memory; 8192 is only the buffer's initial
@@ -404,29 +406,25 @@
                         encoding = "UTF-8"; //$NON-NLS-1$
                     }
 
-                    String xmlContent = ""; //$NON-NLS-1$
                     try {
                         // An encoding name the platform doesn't support throws here and reaches
-                        // the outer catch.
-                        xmlContent = outputStream.toString(encoding);
-
+                        // the first catch.
+                        String xmlContent = outputStream.toString(encoding);
+
+                        // An empty artifact holds no record and is passed over without a message.
                         if (xmlContent.equals("")) { //$NON-NLS-1$
-                            return null;
+                            continue;
                         }
 
-                        // Any parse exception, including a bad volume number, is logged and
-                        // treated as if there were no previous components.
-                        try {
-                            return BuildComponentsUtil.parseBuildComponents(xmlContent);
-                        } catch (Exception e) {
-                            buildLog.println("An exception occurred while parsing the buildComponents.xml file from a previous build. Details: " //$NON-NLS-1$
-                                    + e.getLocalizedMessage());
-                            return null;
-                        }
+                        return BuildComponentsUtil.parseBuildComponents(xmlContent);
                     } catch (UnsupportedEncodingException e) {
                         buildLog.println("An exception occurred while processing the buildComponents.xml file from a previous build. Details: " //$NON-NLS-1$
                                 + e.getLocalizedMessage());
-                        return null;
+                    } catch (Exception e) {
+                        // Any parse exception, including a bad volume number, is logged and the
+                        // search goes on with the next contribution.
+                        buildLog.println("An exception occurred while parsing the buildComponents.xml file from a previous build. Details: " //$NON-NLS-1$
+                                + e.getLocalizedMessage());
                     }
                 }
             }
